A regulation button can be given a style whose action it does not know how to carry out. The action type may be something other than "OpenUrl", or the URL may be missing. The button then looks normal and accepts the tap, but nothing happens, and the code that created it has no way to find out. On a responsible-gaming control, a dead tap is a poor result. The creator of the button should be able to opt in to receiving such taps, with the action type and URL from the style. Buttons created as today must behave as they do now, and disabled buttons must stay silent.

The listener that applyStyle installs checks view.isEnabled, reads the type and url of actionStyle.action, and calls lobby.openUrl only when the type equals KEY_OPEN_RESPONSIBLE_GAMING and the url is not empty. There is no else branch, so every other combination ends silently. The existing comment says that such actions are skipped. That is a safe default, but it hides the tap from the one party that could do something useful with it, namely the code that built the button.

The need comes from the fact that the style is configuration. UnifiedLobby constructs the button with a root and itself, then passes it responsibleGamingButtonSk from gameUiConfig. Whoever writes that configuration probably does not know that this class understands a single action type. A style with another type still delivers its images, so the player sees a working button that does nothing.

I could teach the button more action types, but nothing here says which types exist or what they should do, so I would be inventing behaviour. I could also hide or disable a button whose action cannot be opened, but that would change what existing users see and would interfere with the enabled and visible setters. Handing the tap to the creator avoids both problems: the button keeps its one built-in action, and the host decides about the rest.

I make the callback an optional last constructor parameter, onUnhandledAction, with null as its default. The call RegulationButton(root, this) therefore still compiles and gets the same behaviour as now. A constructor parameter suits this better than an argument to applyStyle, because applyStyle can run several times and replaces the listener whenever it finds a style. The callback belongs to the button rather than to one style, so it should not have to be passed again each time. It returns Unit, since the button has nothing further to try after the host has been told.

Two inputs show the difference. With type "OpenUrl" and a null url, orEmpty turns the url into "", the condition is false, and the tap is lost today; with a callback supplied, it receives "OpenUrl" and "". With type "ShowLimits" and url "limits", the type comparison fails and the tap is lost as well; the callback will receive "ShowLimits" and "limits". With type "OpenUrl" and a non-empty url, lobby.openUrl runs with the same ExternalPageParams as before, and the callback is not called.

The edge cases follow from the same condition. If the style has no action at all, the type is null and the url is "", so the type parameter of the callback has to be nullable, while the url never is. The view.isEnabled check stays around everything, so a disabled button neither opens a page nor reports a tap. If applyStyle gets a null style, or one without the content style for this key, it still leaves the listener alone. A button that has never received a usable style therefore has no listener and reports nothing, which I state in the parameter's documentation.

I move the decision out of the listener into a small private function, handleAction, because the two outcomes read more clearly as a plain if and else there than four levels deep inside applyStyle. The listener still reads actionStyle.action at the moment of the tap, so the timing of those reads does not move. The comment about skipped actions becomes false once a callback exists, so its content goes into the documentation of handleAction in corrected form. The file header and the applyStyle documentation also need a sentence each.

A test should use a fake lobby and a recording callback, and click through view.performClick. It should pin down that an openable action reaches only the lobby, that another type, an empty url and a missing action each reach only the callback with the expected values, and that a disabled button reaches neither. It should also check that the callback still works after a second applyStyle call, and that a button built without a callback ignores an unknown type without failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated regulation button as an IRegulationButton. The enabled and visible setters
  * copy their values onto the view. applyStyle sets the button images and a click handler that asks
- * lobby to open the URL from the style.
+ * lobby to open the URL from the style. A tap whose action cannot be opened that way goes to the
+ * optional onUnhandledAction callback.
  */
 package com.bralevo.nativeclient.view
 
@@ -16,7 +17,17 @@
 import com.bralevo.unified.commons.webkit.ExternalPageParams
 import com.bralevo.unified.utils.extentions.setBgImage
 
-class RegulationButton(root: ViewGroup, private val lobby: Lobby) : IRegulationButton {
+/**
+ * @param onUnhandledAction receives each tap on the enabled button whose styled action the button
+ * cannot carry out itself: the action type is not "OpenUrl", or there is no URL to open. The type
+ * is null if the style has no action or the action has no type; a missing URL arrives as "".
+ * Without a callback such taps are ignored. Nothing is reported until applyStyle has found a style.
+ */
+class RegulationButton(
+    root: ViewGroup,
+    private val lobby: Lobby,
+    private val onUnhandledAction: ((actionType: String?, url: String) -> Unit)? = null
+) : IRegulationButton {
 
     /**
      * attachToRoot is false, so root only supplies layout parameters and the caller must add view
@@ -40,7 +51,8 @@
 
     /**
      * A null style, or one without this key's content style, leaves the images and listener
-     * unchanged. Each later call that finds a style replaces the listener.
+     * unchanged. Each later call that finds a style replaces the listener; onUnhandledAction stays
+     * in force for the new one.
      */
     fun applyStyle(buttonStyle: Style?) {
         buttonStyle?.getContentStyle(KEY_RESPONSIBLE_GAMING_BUTTON)?.let { actionStyle ->
@@ -52,15 +64,21 @@
 
             view.setOnClickListener {
                 if (view.isEnabled) {
-                    val actionType = actionStyle.action?.type
-                    val url = actionStyle.action?.url.orEmpty()
-                    // A null url becomes "" and is skipped, as is any action type other than
-                    // "OpenUrl".
-                    if (actionType == KEY_OPEN_RESPONSIBLE_GAMING && !TextUtils.isEmpty(url)) {
-                        lobby.openUrl(view.context, ExternalPageParams(url, ""))
-                    }
+                    handleAction(actionStyle.action?.type, actionStyle.action?.url.orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the URL of an "OpenUrl" action. An empty url, or any other action type, is passed to
+     * onUnhandledAction, or ignored if there is no callback.
+     */
+    private fun handleAction(actionType: String?, url: String) {
+        if (actionType == KEY_OPEN_RESPONSIBLE_GAMING && !TextUtils.isEmpty(url)) {
+            lobby.openUrl(view.context, ExternalPageParams(url, ""))
+        } else {
+            onUnhandledAction?.invoke(actionType, url)
         }
     }
 
